The screen-capture check in the start-up test proves almost nothing. It only checks that the written PNG is not empty, so a blank or wrongly sized image would pass. It also covers only the default portrait screen.

The check should read the saved image back and confirm two things: it has the size of the screen it was taken from, and it actually shows something rather than one flat colour. The main screen should also be drawn and saved in landscape. In the back-button test, the intent the splash starts is thrown away unchecked, and it should be checked like the first test's.

Today the first test builds the splash from the launcher intent and advances the looper until ActivityMain is started. It then builds the main screen, draws its decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The only assertion on that output is `png.length() > 0`, and the comment above it admits that only a nonempty file is checked, not its pixels. Any PNG passes that check, even a fully transparent or uniformly white one, or one with the wrong size. The file header gives NATIVE graphics mode as the reason for the test, because drawing then produces real pixels. Yet nothing ever looks at those pixels, so a regression that leaves the main screen empty would go unnoticed.

I want the screenshot path to check its own result. After writing the file I decode it again with BitmapFactory.decodeFile. The decoded image must be non-null and have exactly the decor view's width and height, which proves the file holds a whole, readable image of that view. I then check that the image is not a single colour. I read all pixels with getPixels into an int array and look for any pixel that differs from the first. The main screen shows at least the "Help" label in controlBoxLeftText, which the test already asserts. Under native rendering that text alone should give pixels that differ from the background, so a flat image points to a real drawing failure.

I could compare the decoded pixels one by one with the in-memory bitmap, or call Bitmap.sameAs. I don't, because the decor view may contain semi-transparent pixels. Storing premultiplied ARGB in PNG and decoding it again can round those values slightly, which would make such a test fail for reasons unrelated to the app. Size plus "not one colour" catches the failures that matter without that fragility.

Since I also want a second screenshot, I move the drawing, saving and reading back into a private static helper, saveScreenshot(main, name). It returns the decoded bitmap, so each test can add checks about orientation. The pixel scan lives in a small hasMoreThanOneColour helper. The old comment about createBitmap throwing on a zero width or height still applies and moves into the helper with the code. The comment about only the file size being checked becomes false, so it goes. View, Canvas and FileOutputStream stay in use inside the helper.

The new landscape case uses Robolectric's @Config(qualifiers = "land"). It builds ActivityMain without extras, as the back-button test already does, idles the main looper for the same 600 ms, and asserts the "Help" label. It then saves target/main-screen-land.png through the helper and asserts that the image is wider than tall. In the portrait test I now assert the opposite, height greater than width. Robolectric's default device configuration is a portrait phone screen, probably 320 by 470 dp, so the decor there should be taller than wide. The land qualifier swaps the two, so the decor should be about 470 by 320. If the manifest locks ActivityMain to portrait, Robolectric should still size the window from the qualifiers. That still has to be confirmed when the test runs.

A concrete example: with default qualifiers, the old code writes main-screen.png, sees a file of some nonzero length and passes, even if every pixel is 0x00000000. The new code decodes the file, compares its width and height with root.getWidth() and root.getHeight(), and then finds that all pixels equal pixels[0]. It fails with the message "screenshot is one flat colour". With a normal rendering, the text pixels differ from the background and the check passes. For the landscape run the same helper applies, and the extra assertion expects a width above the height, roughly 470 against 320.

The back-button test also weakens itself. After building the splash with the EXIT intent it calls getNextStartedActivity() and throws the result away, relying on a trailing comment that says it is the storage permission request. I bind that intent and assert that its action is "android.content.pm.action.REQUEST_PERMISSIONS", the same string the first test checks. That turns the comment into a check, and it keeps the later null assertion meaningful after 2000 ms of looper time, because only a known intent has been taken off the queue. The comment is reworded to say the request is still started although the splash finishes.

New imports are needed: BitmapFactory next to the other android.graphics imports, Config next to GraphicsMode, and a static import of assertNotNull. Nothing outside this test class refers to it, and both existing test method names and their remaining assertions stay as they are. The PNG under target/ keeps its name, so anything that collects it later still finds it. The landscape image is a new, separate file.

Finally, the helper writes to target/ relative to the working directory, as before. So both tests still expect that directory to exist, which a Maven build normally guarantees. The two tests write different files, so running them in either order does not overwrite one with the other.

@@ -7,11 +7,13 @@
 package cz.dratemex.ihcnfcsetter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import cz.dratemex.ihcnfcsetter.R;
@@ -54,17 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Help", ((android.widget.TextView) main.findViewById(R.id.controlBoxLeftText)).getText().toString());
 
-        View root = main.getWindow().getDecorView();
-        // The decor view has its size from setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; only a nonempty file is checked, not its pixels.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        Bitmap shot = saveScreenshot(main, "main-screen.png");
+        // The default qualifiers give a portrait screen.
+        assertTrue(shot.getHeight() > shot.getWidth());
     }
 
     @Test
@@ -78,9 +73,60 @@
         ActivityAppLoading splash = Robolectric.buildActivity(ActivityAppLoading.class, exit).setup().get();
         // With EXIT set the splash finishes during setup.
         assertTrue(splash.isFinishing());
-        shadowOf(splash).getNextStartedActivity(); // the storage permission request
+        // The storage permission request is still started although the splash finishes.
+        Intent permissionRequest = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
         // 2000 ms of looper time passes with nothing else started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainScreenDrawsInLandscape() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Help", ((android.widget.TextView) main.findViewById(R.id.controlBoxLeftText)).getText().toString());
+
+        Bitmap shot = saveScreenshot(main, "main-screen-land.png");
+        assertTrue(shot.getWidth() > shot.getHeight());
+    }
+
+    /**
+     * Draws the activity's decor view, saves it as a PNG under target/ and reads the file back,
+     * checking that it has the view's size and is not a single flat colour.
+     */
+    private static Bitmap saveScreenshot(ActivityMain main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // The decor view has its size from setup; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory.
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(root.getWidth(), decoded.getWidth());
+        assertEquals(root.getHeight(), decoded.getHeight());
+        assertTrue("screenshot is one flat colour", hasMoreThanOneColour(decoded));
+        return decoded;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
